The break-destroy call for split activities only gets through if the platform's splitter members happen to be public and, for the destroy method, declared directly on the splitter class. Otherwise the failure is caught and logged, and the splitter never hears that the activity is gone. The private check on Activity already copes with non-public access; the splitter calls should too. We want all three hidden methods reached whatever their visibility and wherever in their class's superclass chain they are declared. Members that truly don't exist must still end in a logged failure, not a crash.

The three reflective calls here follow three different rules. canBeBreak uses getDeclaredMethod on android.app.Activity and then setAccessible(true), so a private method works. createPerfInstance uses getMethod, which only returns public methods. The destroy call uses getDeclaredMethod, which finds a method of any visibility, but only on the splitter class itself, and then invokes it without opening it. The class exists to call hidden platform methods, so the two splitter calls assume the most about exactly the members we know least about.

Take a splitter whose onBreakActivityDestroy is package-private. Under the present lines getDeclaredMethod returns it, the argument createPerfInstance(cls, ...) is evaluated and hands back an instance, and then invoke throws IllegalAccessException because our class lives in another package. The catch logs "onBreakActivityDestroy error" and the destroy never runs. With the lookup also opening the method, the same input gets its instance and the destroy method is executed on it.

Now take a splitter whose destroy method is public but inherited from a base class. Today getDeclaredMethod on the subclass throws NoSuchMethodException before any instance is fetched. With a search that moves on to the superclass, it is found one level up and invoked. The mirror case is a non-public static getOrCreateInstance(Activity, boolean): getMethod does not see it, the failure is caught, and the null that comes back makes an instance destroy method fail on a null target. That one also resolves once the declared methods are searched.

The smallest repair would be a setAccessible(true) on the destroy method. That covers the first example only: the inherited destroy method would still be missed, and the factory would still have to be public. Swapping getDeclaredMethod for getMethod would fix inheritance but lose every non-public method. I prefer one private helper, findMethod, that tries getDeclaredMethod on the class, climbs through getSuperclass until it runs out, and opens whatever it finds. Starting at the class itself means an override is chosen ahead of the method it replaces, and a public static factory inherited from a superclass, which getMethod finds today, is still found.

canBeBreak should use the same helper, so that there is a single rule and no second copy of the setAccessible step. Its answer for a method declared on Activity is unchanged: the same method is opened and its Boolean unboxed. The declaredMethod != null test can go, because getDeclaredMethod never returns null; it throws when nothing matches, and the helper does likewise. When the lookup fails, z stays false as before.

Failure handling must not loosen. The helper swallows NoSuchMethodException only while there is a superclass left to try, then throws a fresh one naming the class it started from and the method. Every call to it sits inside a try that catches Exception, so a missing member, or a setAccessible that is refused, ends in the same log calls as now. The one visible difference is the wording inside the logged exception for a missing method, which is ours instead of the runtime's. Newer Android versions restrict reflection on hidden members, and where the runtime refuses to reveal one, this probably still ends as a logged failure; the change doesn't try to get around that.

Order matters in the destroy call. The method is resolved before createPerfInstance runs, so a splitter without a destroy method doesn't get an instance fetched or created for nothing. Keeping findMethod as the receiver of invoke preserves that. The activity lifecycle and try-use observer classes call onBreakActivityDestroy(activity) as a plain statement, and the signature and void result stay as they are. What they gain is that the splitter is told in cases where the call used to die in the catch.

A test should use small stand-in classes for the lookup: one with a package-private method, one inheriting a method from its parent, one overriding it, and one lacking it. The first two should come back invocable, the override should win over the parent's version, and the last should raise NoSuchMethodException. For createPerfInstance, a stand-in with a non-public static getOrCreateInstance should yield its instance, and a class without that method should still yield null. The header comment also needs a sentence on the shared lookup, since it describes how each of these methods is reached.

@@ -2,8 +2,9 @@
  * Calls hidden activity-splitting methods through reflection, so the code still runs where those
  * platform members are absent. onBreakActivityDestroy first asks the private Activity.canBeBreak
  * method, then gets the splitter instance through its static getOrCreateInstance(activity, true)
- * and invokes its no-argument onBreakActivityDestroy on it. Each reflective failure is logged and
- * becomes null, false or a plain return.
+ * and invokes its no-argument onBreakActivityDestroy on it. All three are looked up by findMethod,
+ * so they may be non-public or inherited. Each reflective failure is logged and becomes null,
+ * false or a plain return.
  */
 package app.split;
 
@@ -17,6 +18,27 @@
 import java.lang.reflect.Method;
 
 public abstract class ActivitySplitUtils {
+
+    /**
+     * Finds a method whatever its visibility and opens it for invoke. The class itself is searched
+     * first, then its superclasses, so an override wins over the method it replaces. Throws
+     * NoSuchMethodException when none of them declares the method.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+                continue;
+            }
+            method.setAccessible(true);
+            return method;
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
     
     /**
      * Returns null when the method is missing or throws; the caller then invokes on a null target,
@@ -24,7 +46,7 @@
      */
     public static Object createPerfInstance(Class cls, Activity activity) {
         try {
-            Object obj = cls.getMethod("getOrCreateInstance", Activity.class, Boolean.TYPE)
+            Object obj = findMethod(cls, "getOrCreateInstance", Activity.class, Boolean.TYPE)
                     .invoke(null, activity, Boolean.TRUE);
             ThemeLog.d("VivoActivitySplitUtils", "mPerf:" + obj);
             return obj;
@@ -38,13 +60,10 @@
         boolean z = false;
         try {
             Reference reference = new WeakReference(activity);
-            Method declaredMethod = Class.forName("android.app.Activity").getDeclaredMethod("canBeBreak", new Class[0]);
-            if (declaredMethod != null) {
-                declaredMethod.setAccessible(true);
-                // The result is unboxed from Boolean; any failure leaves the answer false, so the
-                // destroy call is skipped.
-                z = ((Boolean) declaredMethod.invoke(reference.get(), new Object[0])).booleanValue();
-            }
+            Method declaredMethod = findMethod(Class.forName("android.app.Activity"), "canBeBreak");
+            // The result is unboxed from Boolean; any failure leaves the answer false, so the
+            // destroy call is skipped.
+            z = ((Boolean) declaredMethod.invoke(reference.get(), new Object[0])).booleanValue();
         } catch (Exception e) {
             PluginUtils.logError(e, new StringBuilder("canBeBreak error:"), "VivoActivitySplitUtils");
         }
@@ -60,7 +79,8 @@
             Class<?> cls = Class.forName("android.app.VivoActivitySplitterImpl");
             // Looks up the splitter class by name and calls its destroy method on the instance
             // from createPerfInstance.
-            cls.getDeclaredMethod("onBreakActivityDestroy", new Class[0]).invoke(createPerfInstance(cls, (Activity) reference.get()), new Object[0]);
+            findMethod(cls, "onBreakActivityDestroy")
+                    .invoke(createPerfInstance(cls, (Activity) reference.get()), new Object[0]);
         } catch (Exception e) {
             ThemeLog.e("VivoActivitySplitUtils", "onBreakActivityDestroy error", e);
         }
